In `DelegateLambda`, finding out what one `kind` does means reading `invoke` and then a private helper that switches on `kind` a second time. In those helpers the last kind is hidden behind `else`, so a new kind sent to a shared helper would silently take over another kind's behaviour.

We want the whole choice made in `invoke`, so that each branch states what sets its kind apart and the helpers no longer depend on `kind`. Results, exceptions and argument casts must stay as they are for every kind, and the comments must match the new structure.

The class comment already admits the problem: several kinds share a private helper that switches on `kind` again, so behaviour is split between `invoke` and that helper. In `invoke`, kinds 3, 4, 5 and 6 have identical right-hand sides, all `configureAccessibility(p1 as p_2)`. Kinds 14, 15, 18 and 19 all read `reduceBottomBar(p1 as StateContext)`. Nothing in those branches tells me how the kinds differ, so I have to go to the helper and match the number a second time.

The second dispatch is also fragile. `reduceBottomBar` names 14, 15 and 18, and leaves kind 19 to `else`, which sets `buttonState` to 3. `resolveType` names 22 and leaves 24 to `else`, `bindAdapterDelegate` names 13 and leaves 21 to `else`, and `configureAccessibility` leaves kind 6 to `else`. If someone adds a kind and routes it to `reduceBottomBar` without touching the helper, it compiles and quietly sets `buttonState` to 3. Neither the compiler nor an exception points at the omission.

`loadImageWith` is the oddest case. Kinds 2 and 7 both call it, and its name suggests that both load an image. In fact kind 2 throws an `IllegalStateException` whose message is a drawable resource id, and kind 7 does nothing at all. Two kinds with nothing in common beyond the argument type do not need a shared function, so I drop it and let each branch say what it does.

The direction I choose is to make `invoke` the only reader of `kind`. Where kinds differ by a value, the branch passes that value. Where they differ in which calls they make, each gets its own helper. The alternative of splitting the class into thirty small lambdas would be cleaner in the abstract, but `kind` is a public constructor property and callers depend on the shared instances; the flow collection code, for example, passes `DelegateLambda.LOADING_REDUCER` to `collectLatestState`. Keeping the constructor and the instances untouched confines the work to the private part of the class.

I also consider keeping the helpers' `when` blocks and replacing each `else` with an explicit number plus a throwing fallback. That would catch a forgotten kind, but only at run time, and the behaviour would still be spread over two places. With parameters, a new branch cannot call `resolveType` or `configureButton` without supplying the distinguishing values, so the compiler does the checking.

For the screen state reducers the difference is not always the same field: three kinds set `buttonState` and kind 18 sets `progress`. A helper with a `buttonState` parameter would therefore not cover kind 18. I let `reduceScreen` take a transform from `ScreenState` to `ScreenState` instead, and each branch writes its own `copy`. This also means I do not have to name the type of `bottomBarState`, which the present code never does. The helper is `inline`, so the transform adds no extra function object per call.

A concrete input shows that the result does not move. Take kind 14 and a `ScreenState` whose bottom bar has `buttonState` 1 and `progress` 50. Today `invoke` calls `reduceBottomBar`, the inner `when` matches 14, and the result has `buttonState` 2 and `progress` 50. Afterwards the branch for 14 passes the transform with `buttonState = 2` directly, and the result again has 2 and 50. With kind 18 the same state gives `buttonState` 1 and `progress` 0 both before and after.

For the `p_2` kinds I separate two groups. Kinds 3 to 5 make the same three calls in the same order, `o`, `y` and `t`, and differ only in two booleans, so they share `configureButton` with named arguments. Kind 3 passes false for `y` and true for `t`, kind 4 passes false for both, and kind 5 passes true for both. Kind 6 never calls `o`; it calls `k` and then `p(false)`, so it gets a helper of its own rather than an extra flag. I name the parameters after the functions they feed, because I do not want a name that claims more than the code states.

`resolveType` gets a `flag` parameter that goes into the third argument of `h`. As an example, kind 24 with `String::class.java` reaches the `else` branch today and passes true; afterwards the branch for 24 passes `flag = true` itself, and the two empty lists and the `nr.b_2.a(target)` argument are the same. Kind 22 passes false in both versions.

The two adapter kinds overlap in just one call, `r` with a `PaymentItemBinder`, and differ in its code, 11 or 12. Kind 21 then also casts `u` to `BnplLoginErrorBinding` and sets a click listener on `smallText`. A code parameter plus a condition for the listener would bring back the hidden switch in another form, so I write two functions and accept the one similar line. In kind 21 the call to `r` must stay ahead of the cast, because `u` is probably only ready, or at least may be replaced, around that call, and I have no reason to disturb the order.

Return values need care, because `invoke` returns `Any` and some branches yield `Unit`. The adapter and `p_2` helpers have block bodies and return `Unit` today, and the new helpers keep block bodies for that reason. If I wrote `r(...)` directly in the branch for kind 13, `invoke` would return whatever `r` returns, which still has to be checked. For kind 7 I spell out `Unit` inside the `let`, so the do-nothing result is visible.

The casts must stay as well. Kind 7 ignores its argument, and kind 2 throws without looking at it, so it is tempting to drop `p1 as g_2` from both. That would change what a caller sees: a string passed to kind 7 gives a `ClassCastException` today and would then give `Unit`, and a string passed to kind 2 would give an `IllegalStateException` instead of a `ClassCastException`. I keep the cast as the first step in both branches.

Several comments become false and have to move with the code. The file comment must no longer speak of helpers that switch on `kind`, and the helper comments that list kind numbers should describe parameters instead. The numbers belong next to the branches in `invoke`, where a short remark can say what a group shares. A helper comment that names kinds would soon go stale, since the helper no longer knows about them.

A test should fix the behaviour per kind, since this work is meant to be invisible from outside. The most useful cases are the ones that sat behind `else`: kind 19 yields `buttonState` 3 with `progress` untouched, kind 24 passes true, kind 21 uses code 12 and sets the listener, and kind 6 calls `k` and `p(false)` without calling `o`. I would add kind 2 throwing `IllegalStateException` with the resource id as its message, kind 7 returning `Unit`, and both rejecting an argument of the wrong type with `ClassCastException`.

@@ -3,8 +3,8 @@
  * kind picks the branch that invoke runs. The companion object holds one shared instance for each
  * kind from 0 to 29, and callers pass these instances wherever a lambda is expected. invoke casts
  * its argument to the type the chosen branch needs, so passing the wrong type throws
- * ClassCastException. Several kinds share a private helper that switches on kind again, so a
- * kind's behaviour is split between invoke and that helper.
+ * ClassCastException. invoke is the only place in this class that reads kind: each branch states
+ * what sets its kind apart, and the private helpers depend only on the arguments they are given.
  */
 package app.delegates
 
@@ -84,32 +84,39 @@
         // Kinds 1, 9 to 12 and 20 return the inflater for the parent's context and use the parent
         // for nothing else.
         1 -> inflate(p1 as ViewGroup)
-        2 -> loadImageWith(p1 as g_2)
-        3 -> configureAccessibility(p1 as p_2)
-        4 -> configureAccessibility(p1 as p_2)
-        5 -> configureAccessibility(p1 as p_2)
-        6 -> configureAccessibility(p1 as p_2)
-        7 -> loadImageWith(p1 as g_2)
+        // Always throws once the cast has passed. The message is the drawable's resource id.
+        2 -> (p1 as g_2).let {
+            throw IllegalStateException(R.drawable.ypay_ic_unknown_bank.toString())
+        }
+        // Kinds 3 to 5 differ only in the two booleans.
+        3 -> configureButton(p1 as p_2, y = false, t = true)
+        4 -> configureButton(p1 as p_2, y = false, t = false)
+        5 -> configureButton(p1 as p_2, y = true, t = true)
+        6 -> configureWithoutClassName(p1 as p_2)
+        // Leaves the image request unchanged, but still insists on its type.
+        7 -> (p1 as g_2).let { Unit }
         // Changes the argument in place and returns Unit, not the argument.
         8 -> (p1 as hu.g_2).let { it.c = true }
         9 -> inflate(p1 as ViewGroup)
         10 -> inflate(p1 as ViewGroup)
         11 -> inflate(p1 as ViewGroup)
         12 -> inflate(p1 as ViewGroup)
-        13 -> bindAdapterDelegate(p1 as id.a_2<*, *>)
-        14 -> reduceBottomBar(p1 as StateContext)
-        15 -> reduceBottomBar(p1 as StateContext)
+        13 -> bindPaymentItem(p1 as id.a_2<*, *>)
+        // Kinds 14, 15, 18 and 19 replace only the bottom bar inside the screen state.
+        14 -> reduceScreen(p1 as StateContext) { it.copy(bottomBarState = it.bottomBarState.copy(buttonState = 2)) }
+        15 -> reduceScreen(p1 as StateContext) { it.copy(bottomBarState = it.bottomBarState.copy(buttonState = 4)) }
         // A number of any type is truncated to Int, so 3.9 becomes 3 before it is wrapped.
         16 -> AlmostLimit((p1 as Number).toInt())
         17 -> PlusPoints((p1 as Number).toInt())
-        18 -> reduceBottomBar(p1 as StateContext)
-        19 -> reduceBottomBar(p1 as StateContext)
+        18 -> reduceScreen(p1 as StateContext) { it.copy(bottomBarState = it.bottomBarState.copy(progress = 0)) }
+        19 -> reduceScreen(p1 as StateContext) { it.copy(bottomBarState = it.bottomBarState.copy(buttonState = 3)) }
         20 -> inflate(p1 as ViewGroup)
-        21 -> bindAdapterDelegate(p1 as id.a_2<*, *>)
-        22 -> resolveType(p1 as Class<*>)
+        21 -> bindLoginError(p1 as id.a_2<*, *>)
+        // Kinds 22 and 24 differ only in the flag.
+        22 -> resolveType(p1 as Class<*>, flag = false)
         // Builds a new map on every call, so callers never share one.
         23 -> ConcurrentHashMap<Any, Any>()
-        24 -> resolveType(p1 as Class<*>)
+        24 -> resolveType(p1 as Class<*>, flag = true)
         25 -> y_2(p1 as Class<*>)
         26 -> r0_2(p1 as Class<*>)
         27 -> zr.d_2.b((p1 as Method).returnType)
@@ -118,80 +125,53 @@
         else -> (p1 as v_2).let { descriptor -> l_2.e.x(descriptor) + " | " + v1_2.c(descriptor).a() }
     }
 
-    private fun loadImageWith(request: g_2) {
-        // Every other kind leaves the image request unchanged.
-        when (kind) {
-            2 -> throw IllegalStateException(request.let { R.drawable.ypay_ic_unknown_bank }.toString())
-        }
-    }
-
     /**
-     * Replaces only the bottom bar inside the screen state. Kind 14 sets button state 2, kind 15
-     * sets 4 and kind 18 resets progress to 0. The else branch, reached by kind 19, sets 3.
+     * Returns what [transform] makes of the current state. The state must be a ScreenState, or
+     * the cast fails.
      */
-    private fun reduceBottomBar(context: StateContext): ScreenState {
-        return (context.state as ScreenState).let {
-            when (kind) {
-                14 -> it.copy(bottomBarState = it.bottomBarState.copy(buttonState = 2))
-                15 -> it.copy(bottomBarState = it.bottomBarState.copy(buttonState = 4))
-                18 -> it.copy(bottomBarState = it.bottomBarState.copy(progress = 0))
-                else -> it.copy(bottomBarState = it.bottomBarState.copy(buttonState = 3))
-            }
-        }
-    }
+    private inline fun reduceScreen(
+        context: StateContext,
+        transform: (ScreenState) -> ScreenState
+    ): ScreenState = transform(context.state as ScreenState)
 
     private fun inflate(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 
     /**
-     * Kinds 22 and 24 differ only in the third argument: false for 22 and true for 24.
+     * Passes [flag] to h as its third argument, between two empty lists.
      */
-    private fun resolveType(target: Class<*>): m1_2 {
-        return when (kind) {
-            22 -> vc.c_2.h(nr.b_2.a(target), emptyList(), false, emptyList())
-            else -> vc.c_2.h(nr.b_2.a(target), emptyList(), true, emptyList())
-        }
+    private fun resolveType(target: Class<*>, flag: Boolean): m1_2 =
+        vc.c_2.h(nr.b_2.a(target), emptyList(), flag, emptyList())
+
+    /**
+     * Passes a PaymentItemBinder with code 11 to r and does nothing else.
+     */
+    private fun bindPaymentItem(adapterDelegate: id.a_2<*, *>) {
+        adapterDelegate.r(PaymentItemBinder(adapterDelegate, 11))
     }
 
     /**
-     * Kind 13 passes a PaymentItemBinder with code 11 to r. Kind 21 passes code 12 and also sets a
-     * click listener on smallText, which needs u to be a BnplLoginErrorBinding.
+     * Passes a PaymentItemBinder with code 12 to r, then sets a click listener on smallText, which
+     * needs u to be a BnplLoginErrorBinding.
      */
-    private fun bindAdapterDelegate(adapterDelegate: id.a_2<*, *>) {
-        when (kind) {
-            13 -> adapterDelegate.r(PaymentItemBinder(adapterDelegate, 11))
-            else -> {
-                adapterDelegate.r(PaymentItemBinder(adapterDelegate, 12))
-                (adapterDelegate.u as BnplLoginErrorBinding).smallText.setOnClickListener(ClickListener(adapterDelegate, 3))
-            }
-        }
+    private fun bindLoginError(adapterDelegate: id.a_2<*, *>) {
+        adapterDelegate.r(PaymentItemBinder(adapterDelegate, 12))
+        (adapterDelegate.u as BnplLoginErrorBinding).smallText.setOnClickListener(ClickListener(adapterDelegate, 3))
     }
 
     /**
-     * Kinds 3 to 5 all pass the Button class name to o and differ only in their booleans: kind 3
-     * gives y false and t true, kind 4 gives both false, and kind 5 gives both true. Kind 6 takes
-     * the else branch.
+     * Passes the Button class name to o, then hands [y] and [t] to the functions of the same name.
      */
-    private fun configureAccessibility(info: p_2) {
-        when (kind) {
-            3 -> {
-                info.o(android.widget.Button::class.java.name)
-                info.y(false)
-                info.t(true)
-            }
-            4 -> {
-                info.o(android.widget.Button::class.java.name)
-                info.y(false)
-                info.t(false)
-            }
-            5 -> {
-                info.o(android.widget.Button::class.java.name)
-                info.y(true)
-                info.t(true)
-            }
-            else -> {
-                info.k(u2.j_2.g)
-                info.p(false)
-            }
-        }
+    private fun configureButton(info: p_2, y: Boolean, t: Boolean) {
+        info.o(android.widget.Button::class.java.name)
+        info.y(y)
+        info.t(t)
+    }
+
+    /**
+     * Calls only k and p, so the class name, y and t of the info are not set here.
+     */
+    private fun configureWithoutClassName(info: p_2) {
+        info.k(u2.j_2.g)
+        info.p(false)
     }
 }
